The tests for the two high-sea level tabs only exercise routing in one direction. A late level 1 answer is checked to stay off the level 2 tab, but nothing holds back a level 2 answer while the user goes back to level 1. Nothing checks that levels already answered come back without new requests in the normal case. Only a level 2 row is checked for the extras it passes to the detail screen. I want the late-answer, reuse and row-opening behaviour covered for both levels, so a routing or caching slip on either tab fails a test.

The test class builds a HighSeaTestServer whose dispatcher looks at the request path. A path containing "type=level1" gets a page with high sea hs1 (北京新客户, today 2, limit 50). Any other path gets hs3 (重点回访, today 1, limit 20). The only way to hold an answer back is the level1Answer latch. The level 1 branch waits on it for up to 10 seconds. open(boolean holdLevel1) counts it down up front unless the caller asks to hold. The level 2 branch always answers at once.

That makes the coverage lopsided. lateLevel1AnswerStaysOffTheLevel2Tab proves a level 1 answer that lands after the switch to level 2 goes only into the level 1 store and is shown later without a second request. The activity has two tabs that presumably share the same loading code with a different type value. A bug that routes results by "whatever tab is current" rather than "the tab that asked" could still look right in one direction and be wrong in the other. A level 2 answer that comes back after the user returned to level 1 is never tested. The same goes for the reuse claim. The late test shows level 1 is reused once it arrived late. No test shows that plain, on-time answers for both levels are reused when the user flips back and forth.

The detail intent has the same gap. The first test clicks a row on the level 2 tab and checks that highSeaBeanData carries id hs3, level is "level2" and the title is 重点回访. If the activity always sent "level2", or sent the wrong row's bean on level 1, nothing would catch it.

To hold level 2 answers I need a second latch, level2Answer, used the same way as level1Answer. I can't simply make the existing latch shared between both branches. The point is to release one level while the other has already answered. So the dispatcher's fallback branch waits on level2Answer before returning the hs3 page. open takes a second flag, holdLevel2, and counts level2Answer down up front when it is false. The await-with-ignored-interrupt block is now needed twice, so I pull it into a small static helper that takes the latch. The two branches then read the same and the timeout stays at 10 seconds.

open is private, so changing its signature touches only this class. The two existing calls become open(false, false) and open(true, false). They behave exactly as before, because level 2 was never held. tearDown has to open both latches. A held level 2 answer would otherwise keep the server thread waiting past the test, so its comment changes to say both latches. The server-may-be-null part stays true for tabsWithoutLoginSwitchWithoutList.

The late test marks out a 500 ms settling window inline with a captured deadline and waitFor on the clock. The new level 2 late test needs the same window. I move it into a settle(long millis) helper that carries the explanatory comment. The late level 1 test then calls settle(500), which is the same 500 ms as today. waitFor may throw a checked exception, so the helper declares throws Exception like the tests that call it.

The new late test, lateLevel2AnswerStaysOffTheLevel1Tab, opens with level 2 held. It waits for level 1 to show 北京新客户 and taps level2Text. It then waits until server.requests has two entries, so the level 2 request has really reached the server and is parked on the latch. Next it taps level1Text and waits for the level 1 row again, releases level2Answer and settles for 500 ms. At that point the adapter must still have one item and row 0 must still read 北京新客户. Finally it taps level2Text, waits for 重点回访 and asserts that server.requests.size() is still 2. The late answer was stored for level 2 and reused, not fetched again.

While level 2 is held, I don't know what the recycler shows. The activity might keep the old rows or clear the list. I don't want the new test to rest on either. rowText probably reads a child view by position, so it would fail on an empty list. That is why the waits in the new test check getChildCount() == 1 before comparing text, and I assert nothing about the recycler during the held period. The existing tests rely on the main looper running inside waitFor so ButterKnife accepts the next click. The new test has a waitFor between every pair of taps for the same reason.

The normal-case reuse test, answeredLevelsComeBackWithoutNewRequests, holds nothing. It loads level 1, switches to level 2 and waits for 重点回访, then switches back to level 1 and waits for 北京新客户. There it checks receiveUpperLimit reads "2/50", the cached bean rendered, not just the name. It switches to level 2 once more and checks "1/20", which is hs3's todayUserTakeCount of 1 over maxTakeLimit of 20 in the format the first test already pins. The request count must be exactly 2. Today, if the activity re-requested on every tab switch, this sequence would produce four requests. The first test would still pass, because it only reads requests 0 and 1.

The level 1 row test mirrors the tail of the first test on the first tab. It opens with nothing held, waits for one child and clicks it. It expects GonghaiDetailActivity with highSeaBeanData parsing to id hs1, level "level1" and title 北京新客户. The first test's comment already says level is the tab's type value. This pins that for the other type too.

I thought about also asserting that the level 1 tab loses the c_FDB201 colour when level 2 is tapped. The current lines only show that the tapped tab takes that colour. They say nothing about the other tab's colour, so I leave colours alone rather than guess.

One concurrency note. The wait on server.requests.size() == 2 reads the request list from the test thread while the server thread may be appending. The existing tests already read server.requests after waits, so the list is probably safe to read that way. A wait that polls the size is no riskier than reading an element.

As an example under the present code, open(false) followed by level2, level1 and level2 taps ends in one of two ways. Either the test fails at the count, or it passes, but nothing currently asserts it either way. Under the new code the same flow asserts three things. The rows read 2/50 and 1/20 on return. The total is 2 requests. For the held case, releasing hs3 while level 1 is visible must leave one row reading 北京新客户. Any wrongly routed answer would replace it with 重点回访 within the 500 ms window, or add a second item.

The class header comment describes the latch, what the tests check and the late-answer case. All of that widens, so I rewrite it to mention both latches and both directions. It also mentions the reuse of already answered levels and the row-opening check on either tab. No existing assertion is dropped or loosened. The only change to the old tests is the extra false argument and the extracted settle call.

@@ -1,11 +1,12 @@
 /*
  * Tests MineGonghaiActivity's two level tabs against a HighSeaTestServer whose answer depends on
- * the type query: level1 gets high sea hs1, anything else gets hs3. The level1Answer latch can
- * hold the level1 answer on the server thread until after the user has switched to level 2. The
- * tests check row text and request paths, and the extras passed when a row opens
- * GonghaiDetailActivity. They also check that a late level1 answer leaves the level2 list alone
- * and is shown later without a new request, and that without a stored user the tabs switch while
- * no adapter is set.
+ * the type query: level1 gets high sea hs1, anything else gets hs3. The level1Answer and
+ * level2Answer latches can hold each level's answer on the server thread until after the user has
+ * switched to the other tab. The tests check row text and request paths, and the extras passed
+ * when a row on either tab opens GonghaiDetailActivity. They also check that a late answer for
+ * either level leaves the other list alone and is shown later without a new request, that levels
+ * already answered are shown again without new requests, and that without a stored user the tabs
+ * switch while no adapter is set.
  */
 package com.obrozo.tky.activity;
 
@@ -38,32 +39,54 @@
      * Count 1: a level1 answer waits until the latch is counted down, for at most 10 s.
      */
     private final CountDownLatch level1Answer = new CountDownLatch(1);
+    /**
+     * Count 1: any other answer (level2) waits until the latch is counted down, for at most 10 s.
+     */
+    private final CountDownLatch level2Answer = new CountDownLatch(1);
     private HighSeaTestServer server;
     private MineGonghaiActivity activity;
 
-    private void open(boolean holdLevel1) throws Exception {
+    private void open(boolean holdLevel1, boolean holdLevel2) throws Exception {
         if (!holdLevel1) {
             // When not holding, the latch opens before any request is made.
             level1Answer.countDown();
         }
+        if (!holdLevel2) {
+            level2Answer.countDown();
+        }
         server = new HighSeaTestServer(request -> {
             if (request.getPath().contains("type=level1")) {
-                try {
-                    level1Answer.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
+                holdUntil(level1Answer);
                 return page(Collections.singletonList("{\"id\":\"hs1\",\"name\":\"北京新客户\",\"totalUserTakeCount\":7,\"todayUserTakeCount\":2,\"maxTakeLimit\":50}"));
             }
+            holdUntil(level2Answer);
             return page(Collections.singletonList("{\"id\":\"hs3\",\"name\":\"重点回访\",\"totalUserTakeCount\":1,\"todayUserTakeCount\":1,\"maxTakeLimit\":20}"));
         });
         activity = Robolectric.buildActivity(MineGonghaiActivity.class).setup().get();
     }
 
+    private static void holdUntil(CountDownLatch answer) {
+        try {
+            answer.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Gives a released answer the given time to land while the looper keeps running, so a
+     * wrongly routed result would show up.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Opens the latch so a held answer does not keep the server thread waiting. The server may
-        // be null in the test that never builds one.
+        // Opens both latches so a held answer does not keep the server thread waiting. The server
+        // may be null in the test that never builds one.
         level1Answer.countDown();
+        level2Answer.countDown();
         if (server != null) {
             server.server.shutdown();
         }
@@ -71,7 +94,7 @@
 
     @Test
     public void levelsLoadOnTheirTabsAndRowOpensHighSea() throws Exception {
-        open(false);
+        open(false, false);
         waitFor(() -> activity.recycler.getChildCount() == 1);
         assertEquals("北京新客户", rowText(activity.recycler, 0, R.id.gonghai_name));
         // 2/50 is todayUserTakeCount over maxTakeLimit; totalUserTakeCount 7 is not shown here.
@@ -94,18 +117,46 @@
     }
 
     @Test
+    public void level1RowOpensHighSeaWithItsLevel() throws Exception {
+        open(false, false);
+        waitFor(() -> activity.recycler.getChildCount() == 1);
+        activity.recycler.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GonghaiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hs1", JSON.parseObject(next.getStringExtra("highSeaBeanData")).getString("id"));
+        assertEquals("level1", next.getStringExtra("level"));
+        assertEquals("北京新客户", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void answeredLevelsComeBackWithoutNewRequests() throws Exception {
+        open(false, false);
+        waitFor(() -> activity.recycler.getChildCount() == 1);
+        activity.level2Text.performClick();
+        waitFor(() -> "重点回访".equals(rowText(activity.recycler, 0, R.id.gonghai_name)));
+
+        activity.level1Text.performClick();
+        waitFor(() -> "北京新客户".equals(rowText(activity.recycler, 0, R.id.gonghai_name)));
+        assertEquals("2/50", rowText(activity.recycler, 0, R.id.receiveUpperLimit));
+
+        activity.level2Text.performClick();
+        waitFor(() -> "重点回访".equals(rowText(activity.recycler, 0, R.id.gonghai_name)));
+        assertEquals("1/20", rowText(activity.recycler, 0, R.id.receiveUpperLimit));
+        // Each level was asked for once; switching back reuses the stored answers.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void lateLevel1AnswerStaysOffTheLevel2Tab() throws Exception {
-        open(true);
+        open(true, false);
         activity.level2Text.performClick();
         waitFor(() -> activity.recycler.getChildCount() == 1);
         assertEquals("重点回访", rowText(activity.recycler, 0, R.id.gonghai_name));
 
         // 级别1 的结果在切到级别2 之后才到: 只进级别1 的缓存
         level1Answer.countDown();
-        // Gives the released level1 answer half a second to land while the looper keeps running,
-        // so a wrongly routed result would show up.
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // Gives the released level1 answer half a second to land.
+        settle(500);
         assertEquals(1, activity.recycler.getAdapter().getItemCount());
         assertEquals("重点回访", rowText(activity.recycler, 0, R.id.gonghai_name));
 
@@ -117,6 +168,32 @@
     }
 
     @Test
+    public void lateLevel2AnswerStaysOffTheLevel1Tab() throws Exception {
+        open(false, true);
+        waitFor(() -> activity.recycler.getChildCount() == 1
+                && "北京新客户".equals(rowText(activity.recycler, 0, R.id.gonghai_name)));
+        activity.level2Text.performClick();
+        // The level2 request reaches the server and is held there.
+        waitFor(() -> server.requests.size() == 2);
+
+        activity.level1Text.performClick();
+        waitFor(() -> activity.recycler.getChildCount() == 1
+                && "北京新客户".equals(rowText(activity.recycler, 0, R.id.gonghai_name)));
+
+        // The level2 answer arrives after the user went back to level 1: it only fills level 2.
+        level2Answer.countDown();
+        settle(500);
+        assertEquals(1, activity.recycler.getAdapter().getItemCount());
+        assertEquals("北京新客户", rowText(activity.recycler, 0, R.id.gonghai_name));
+
+        activity.level2Text.performClick();
+        waitFor(() -> activity.recycler.getChildCount() == 1
+                && "重点回访".equals(rowText(activity.recycler, 0, R.id.gonghai_name)));
+        // Going back to level 2 reuses the late answer instead of asking again.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void tabsWithoutLoginSwitchWithoutList() {
         // No HighSeaTestServer is built here, so no user is stored and no host is set.
         activity = Robolectric.buildActivity(MineGonghaiActivity.class).setup().get();
